The scan-to-decrypt flow hides what went wrong. After the upload, the user sees the same success dialog even when some or all envelopes could not be decrypted on the device. When no envelopes can be fetched, one dialog guesses at several causes, although the app can tell them apart. Users should learn how many envelopes succeeded, how many failed and why, and which fetch problem occurred, so that they know what to fix. A repeated fetch must replace earlier envelopes, so that they do not distort the result. The request sent to the server, its status codes and the all-successful dialog stay as they are.

The flow has two moments where it knows more than it tells the user. The first is after decryption: `decryptEnvelopeMessage` writes a `decryptStatus` for each envelope, but the dialog looks only at `response.isSuccessful`. The second is the fetch, where `getEncryptEnvelopFailed` shows one fixed text whatever happened before it. I want both moments to report what the code has already found out.

The decryption case is the more harmful one. A successful response to `scan/setDecryptEnvelope` says that the server took the upload. It does not say that the envelopes in the upload were decrypted, because a failed envelope is uploaded as well, with "-1", "-2" or "-3" as its status. The present dialog uses `response.header?.msg` as its title and sends the user to the trading platform in every such case.

Take three envelopes, where the first decrypts and the other two have a `certInfo` whose `scapCert` is null. The present lines produce the statuses "0", "-2" and "-2". If the upload succeeds, the user sees the server message and "请前往交易平台查看解密结果", exactly as if all three had worked. With the new lines the same three statuses are uploaded. The title becomes "部分信封解密失败", and the message starts with "共3个信封，成功1个，失败2个". One line about the missing local encryption certificate follows, with a count of 2, and then the pointer to the platform for the envelope that did decrypt.

To build that text I need a reason for each envelope, and the status string alone is too coarse. The present check `certInfo?.scapCert != null` sends two situations to "-2": no supported certificate was matched at all, or one was matched but its encryption certificate is not on the device. The user has to do something different in each case. I therefore keep a local outcome with its own advice text, and let two outcomes share the code "-2". The server's vocabulary does not grow, and the user still gets the right hint.

An alternative is to read `decryptStatus` back from the result objects and translate the codes into text. That needs less code, but it loses the distinction inside "-2" and makes a transmitted value the source of the screen text. Another option is an extra field on `ScanDecryptedResult`. I reject that because those objects go through `Gson().toJson`, so a new field would probably end up in the request. A small wrapper that pairs the result with its outcome avoids both problems, and only the plain results are serialized.

Decryption itself keeps its order of checks. The comparison of `idNumberHash` comes first, then the certificate checks, then `envelopeDecryptMessage` inside the `try`. A null `scap` still throws at `scap!!` inside that block and still becomes "-1". The status is now assigned in one place from the outcome, so the branches can no longer set a code that disagrees with the reason shown to the user.

The summary counts failures by outcome and prints them in the order in which the outcomes are declared, so the same mix of failures always gives the same text. If every envelope failed, the title is "信封解密失败" and the pointer to the platform is left out, because there is no decrypted result to look at. If nothing failed, the title and the message are the ones used today. An empty list has no failures either, so it also keeps today's dialog.

The `error` parameter of `decryptEnvelope` keeps its meaning. When it is true, the caller has already decided that the attempt failed, and the user is sent back without any look at the response. I leave that branch alone and build the summary only in the successful branch. A rejected upload also keeps its toast, because a summary there would suggest that the results had reached the server.

The fetch has three distinguishable endings. The last request may have failed, the requests may have succeeded without any envelopes, or envelopes may have arrived with none matching the user's `idNumberHash`. Today all three show "未获取到解密信息，可能是由于身份信息不一致或标段信息过多导致". Someone who is logged in as the wrong person and someone without a connection read the same guess.

Suppose the first usable response holds two envelopes and both belong to somebody else. The filter keeps nothing, and the present code shows the general guess. The new code says that 2 envelopes were received and that none of them matches the identity of the logged-in user. If all 20 attempts run out instead, the cause comes from the last attempt. An unsuccessful response shows the server's own message, or a fixed sentence about the request when that message is blank. A successful but empty response says that nothing has arrived yet.

I use the last attempt rather than the first because it describes the state at the time when the dialog opens. A single network error early in the polling should not be blamed if the later requests went through and were simply empty. The loop bounds and the `delay(4000)` after every unusable response stay as they are, so the user waits exactly as long as today.

There is one defect in `getEncryptEnvelope` that would make all of this unreliable. It calls `addAll` on `envelopeList` without emptying it. A second fetch of the same three envelopes leaves six entries, so the summary would report six. Worse, if the second response contains nothing for this user, `envelopeList.isNotEmpty()` is still true because of the old entries, and the identity cause is never reported. Clearing the list just before the new entries go in solves both. I clear only when a usable response is there, and the list object itself stays the same, so anything that holds a reference to it keeps working.

`getEncryptEnvelopFailed` is a public extension function, so I keep it callable without arguments. It gets a message parameter whose default is today's text, which means that a Kotlin caller elsewhere would see no difference. The title and the navigation behind the button do not change. The view model's public methods keep their signatures too, which matters because `ScanDecryptConfirmActivity` is built on this class.

Tests should pin down the uploaded statuses first: "0", "-1", "-2" for both certificate situations, and "-3". Next come the three dialog shapes after a successful upload, namely all decrypted, some failed and all failed. For the fetch, I would check each of the three causes, a mixed run where an early failure is followed by empty successes, and a second fetch that must not leave older envelopes in the list. The polling tests need virtual time, since otherwise each exhausted run takes at least 80 seconds.

@@ -2,8 +2,10 @@
  * Runs the scan-to-decrypt confirmation flow. It polls the server for encrypted envelopes that
  * belong to the current user and matches each one to a supported certificate. It makes sure a
  * local encryption certificate exists, reissuing and installing one when it does not. It then
- * decrypts every envelope on the device and posts the results for each envelope back to the
- * server. envelopeList is the shared state: getEncryptEnvelope fills it, getCertList attaches
+ * decrypts every envelope on the device, posts the results for each envelope back to the server
+ * and tells the user how many envelopes were decrypted and why the others were not. When no
+ * envelope can be fetched, the failure dialog names the cause that was found.
+ * envelopeList is the shared state: getEncryptEnvelope fills it, getCertList attaches
  * certInfo to its entries, and decryptEnvelope reads them, so the calls must run in that order.
  * Network calls run on Dispatchers.IO and results are applied on Dispatchers.Main.
  */
@@ -41,8 +43,8 @@
 
 
     /**
-     * Envelopes kept for this user only, filled by getEncryptEnvelope through addAll, so a second
-     * successful call appends to the entries already here rather than replacing them.
+     * Envelopes kept for this user only, filled by getEncryptEnvelope. Each usable response
+     * replaces the entries already here, so the list never mixes envelopes of two fetches.
      */
     val envelopeList: MutableList<ScanDecryptEnvelopeListBean> = mutableListOf()
     /**
@@ -120,11 +122,15 @@
 
     /**
      * Polls up to 20 times and returns LiveData that is set to true once envelopes for this user
-     * arrive; on failure it is never set, and a dialog is shown instead.
+     * arrive; on failure it is never set, and a dialog is shown instead. The dialog tells a failed
+     * request, envelopes that never arrived and envelopes of another identity apart.
      */
     fun getEncryptEnvelope(): LiveData<Boolean> {
         val result = DefaultBooleanLiveData()
         viewModelScope.launch(Dispatchers.IO) {
+            // Overwritten after every unusable response, so once polling ends it describes the
+            // last attempt.
+            var failure: EnvelopeFetchFailure = EnvelopeFetchFailure.NotArrived
             for (i in 0..19) {
                 val response = CoroutineHttp.instance.request({
                     url("scan/getEncryptEnvelope")
@@ -137,25 +143,34 @@
                     decryptBusinessId = data.businessId
                     // Only envelopes whose idNumberHash matches the logged-in user's are kept, so
                     // a non-empty response can still leave the list empty.
-                    envelopeList.addAll(data.envelopeDetailList.filter {
+                    val ownEnvelopes = data.envelopeDetailList.filter {
                         it.idNumberHash == ViewModelAccess.getAppViewModel().userInfo?.value?.idNumberHash
-                    })
+                    }
+                    // Entries of an earlier fetch would be decrypted and counted again, and would
+                    // hide that this response holds nothing for the user.
+                    envelopeList.clear()
+                    envelopeList.addAll(ownEnvelopes)
                     if (envelopeList.isNotEmpty()) {
                         withContext(Dispatchers.Main) {
                             result.value = true
                         }
                     } else {
-                        getEncryptEnvelopFailed()
+                        getEncryptEnvelopFailed(EnvelopeFetchFailure.OtherIdentity(data.envelopeDetailList.size).message)
                     }
                     // The first non-empty response ends polling whether or not any envelope
                     // matched the user.
                     return@launch
                 }
+                failure = if (response.isSuccessful) {
+                    EnvelopeFetchFailure.NotArrived
+                } else {
+                    EnvelopeFetchFailure.RequestFailed(response.header?.msg)
+                }
                 // Waits 4 s after every unusable response, including the last one, so the failure
                 // dialog appears after about 20 × 4 s = 80 s of waiting.
                 delay(4000)
             }
-            getEncryptEnvelopFailed()
+            getEncryptEnvelopFailed(failure.message)
         }
         return result
     }
@@ -244,7 +259,8 @@
     /**
      * Decrypts every envelope locally and reports each result; when error is true, the request is
      * still sent, but its outcome is ignored and the user is sent straight back to the confirm
-     * screen.
+     * screen. When error is false and the upload succeeds, a dialog says whether every envelope
+     * was decrypted and, if not, how many failed for which reason.
      */
     fun decryptEnvelope(error: Boolean) {
         if (!error) {
@@ -253,9 +269,9 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Runs on IO because each envelope is decrypted through scap before the upload; one
             // result is produced per envelope, in list order.
-            val envelopeInfoStrings = envelopeList.map {
-                decryptEnvelopeMessage(it, ScanDecryptedResult(certAlgorithm = it.certAlgorithm, certCode = it.certCode, encryptCertSn = it.encryptCertSn, envelopeIndex = it.envelopeIndex, idNumberHash = it.idNumberHash))
-            }
+            val decryptedEnvelopes = envelopeList.map { decryptEnvelopeMessage(it) }
+            // Only the results are uploaded; the outcomes stay here for the summary dialog.
+            val envelopeInfoStrings = decryptedEnvelopes.map { it.result }
             val response = CoroutineHttp.instance.request({
                 url("scan/setDecryptEnvelope")
                 param("businessId", decryptBusinessId)
@@ -274,9 +290,14 @@
                     ActivityUtils.finishToActivity(ScanDecryptConfirmActivity::class.java, true)
                 } else {
                     if (response.isSuccessful) {
-                        // Success shows the server message as the title and, once confirmed,
-                        // returns to the confirm screen instead of closing it.
-                        ConfirmDialog.Builder(ActivityUtils.getTopActivity()).setTitle(response.header?.msg).setMessage("请前往交易平台查看解密结果").setSureButton("确定") {
+                        // A successful response only means that the upload was accepted, and
+                        // failed envelopes are uploaded too. The server message is therefore the
+                        // title only when every envelope was decrypted; otherwise the summary
+                        // says what failed. The button does the same in both cases.
+                        val summary = EnvelopeDecryptSummary(decryptedEnvelopes.map { it.outcome })
+                        val title = if (summary.hasFailure) summary.title else response.header?.msg
+                        val message = if (summary.hasFailure) summary.message else "请前往交易平台查看解密结果"
+                        ConfirmDialog.Builder(ActivityUtils.getTopActivity()).setTitle(title).setMessage(message).setSureButton("确定") {
                             ActivityUtils.finishActivity(ScanCertIdentityActivity::class.java)
                             ActivityUtils.finishToActivity(ScanDecryptConfirmActivity::class.java, true)
                         }.show2()
@@ -289,41 +310,126 @@
     }
 
     /**
-     * Fills decryptStatus in the given result and returns it: "-3" when the envelope is for
-     * another user, "-2" when no local certificate is linked, "-1" when decryption throws, and "0"
-     * with decryptData on success.
-     */
-    private fun decryptEnvelopeMessage(scanDecryptEnvelopeListBean: ScanDecryptEnvelopeListBean, value: ScanDecryptedResult): ScanDecryptedResult {
-        val idNumberHash = scanDecryptEnvelopeListBean.idNumberHash
+     * Decrypts one envelope and returns the result to upload together with its outcome;
+     * decryptStatus is always the status code of that outcome.
+     */
+    private fun decryptEnvelopeMessage(envelope: ScanDecryptEnvelopeListBean): DecryptedEnvelope {
+        val value = ScanDecryptedResult(
+            certAlgorithm = envelope.certAlgorithm,
+            certCode = envelope.certCode,
+            encryptCertSn = envelope.encryptCertSn,
+            envelopeIndex = envelope.envelopeIndex,
+            idNumberHash = envelope.idNumberHash
+        )
+        val outcome = decryptEnvelopeInto(envelope, value)
+        value.decryptStatus = outcome.status
+        return DecryptedEnvelope(value, outcome)
+    }
+
+    /**
+     * Sets decryptData in the given result when the envelope can be decrypted and returns the
+     * outcome; decryptStatus is left to the caller.
+     */
+    private fun decryptEnvelopeInto(envelope: ScanDecryptEnvelopeListBean, value: ScanDecryptedResult): EnvelopeDecryptOutcome {
         // Checked again because the user in the app view model may differ from the one used when
         // filtering at fetch time.
-        if (idNumberHash != ViewModelAccess.getAppViewModel().userInfo?.value?.idNumberHash) {
-            value.decryptStatus = "-3"
-            return value
-        }
-        if (scanDecryptEnvelopeListBean.certInfo?.scapCert != null) {
-            try {
-                val decryptMessage: ByteArray = scap!!.envelopeDecryptMessage(StringUtils2.instance.getUserIdMd5(), scanDecryptEnvelopeListBean.encryptData, scanDecryptEnvelopeListBean.certInfo!!.scapCert)
-                // The decrypted bytes are turned into a String with the platform default charset.
-                value.decryptData = String(decryptMessage)
-                value.decryptStatus = "0"
-                return value
-            } catch (e: Exception) {
-                value.decryptStatus = "-1"
-                return value
-            }
-        } else {
-            value.decryptStatus = "-2"
-            return value
-        }
-    }
-
+        if (envelope.idNumberHash != ViewModelAccess.getAppViewModel().userInfo?.value?.idNumberHash) {
+            return EnvelopeDecryptOutcome.OTHER_USER
+        }
+        val certInfo = envelope.certInfo ?: return EnvelopeDecryptOutcome.NO_SUPPORTED_CERT
+        if (certInfo.scapCert == null) {
+            return EnvelopeDecryptOutcome.NO_LOCAL_CERT
+        }
+        return try {
+            val decryptMessage: ByteArray = scap!!.envelopeDecryptMessage(StringUtils2.instance.getUserIdMd5(), envelope.encryptData, certInfo.scapCert)
+            // The decrypted bytes are turned into a String with the platform default charset.
+            value.decryptData = String(decryptMessage)
+            EnvelopeDecryptOutcome.SUCCESS
+        } catch (e: Exception) {
+            EnvelopeDecryptOutcome.DECRYPT_FAILED
+        }
+    }
+
+}
+
+/**
+ * What happened to one envelope on this device. status is the code sent to the server as
+ * decryptStatus; advice is the text shown to the user. Two outcomes share "-2", because the server
+ * only knows that a certificate is missing while the user has to act differently on each.
+ */
+private enum class EnvelopeDecryptOutcome(val status: String, val advice: String) {
+    SUCCESS("0", "解密成功"),
+    NO_SUPPORTED_CERT("-2", "没有与信封匹配的可用证书，请先办理对应证书"),
+    NO_LOCAL_CERT("-2", "本机缺少对应的加密证书，请重新安装后再试"),
+    DECRYPT_FAILED("-1", "本机加密证书无法解开信封，请确认与加密时所用证书一致"),
+    OTHER_USER("-3", "信封不属于当前登录用户，请核对身份信息")
+}
+
+/**
+ * The result to upload for one envelope and the outcome it came from.
+ */
+private class DecryptedEnvelope(val result: ScanDecryptedResult, val outcome: EnvelopeDecryptOutcome)
+
+/**
+ * Turns the outcomes of all envelopes into the dialog text used when at least one of them failed.
+ */
+private class EnvelopeDecryptSummary(outcomes: List<EnvelopeDecryptOutcome>) {
+    private val total = outcomes.size
+    private val failures: Map<EnvelopeDecryptOutcome, Int> = outcomes
+        .filter { it != EnvelopeDecryptOutcome.SUCCESS }
+        .groupingBy { it }
+        .eachCount()
+    private val failedCount = failures.values.sum()
+
+    val hasFailure: Boolean
+        get() = failedCount > 0
+
+    val title: String
+        get() = if (failedCount == total) "信封解密失败" else "部分信封解密失败"
+
+    val message: String
+        get() = buildString {
+            append("共${total}个信封，成功${total - failedCount}个，失败${failedCount}个")
+            // Follows the declaration order, so the same failures always give the same text.
+            EnvelopeDecryptOutcome.values().forEach { outcome ->
+                failures[outcome]?.let { count -> append("\n${outcome.advice}（${count}个）") }
+            }
+            if (failedCount < total) {
+                append("\n请前往交易平台查看已解密的结果")
+            }
+        }
+}
+
+/**
+ * Why no envelope could be fetched for the current user, with the text for the failure dialog.
+ */
+private sealed class EnvelopeFetchFailure(val message: String) {
+    /**
+     * The last request was not successful; the server's own message is preferred when it has one.
+     */
+    class RequestFailed(serverMessage: String?) : EnvelopeFetchFailure(
+        if (serverMessage.isNullOrBlank()) "获取解密信封的请求失败，请检查网络后重新扫码" else serverMessage
+    )
+
+    /**
+     * The last request was successful but carried no envelopes.
+     */
+    object NotArrived : EnvelopeFetchFailure("仍未收到解密信封，可能是由于标段信息过多导致，请稍后重新扫码")
+
+    /**
+     * Envelopes arrived, but none of them matches the logged-in user.
+     */
+    class OtherIdentity(envelopeCount: Int) : EnvelopeFetchFailure(
+        "收到${envelopeCount}个解密信封，但都与当前登录用户的身份信息不一致，请核对身份后重新扫码"
+    )
 }
 
 /**
  * 获取解密信封失败
  */
-suspend fun ScanDecryptConfirmViewModel.getEncryptEnvelopFailed() {
+suspend fun ScanDecryptConfirmViewModel.getEncryptEnvelopFailed(
+    message: String = "未获取到解密信息，可能是由于身份信息不一致或标段信息过多导致"
+) {
     // Suspend extension so it can be called from the IO polling loop; it switches to Main itself
     // before touching the UI, and confirming the dialog closes both screens.
     withContext(Dispatchers.Main) {
@@ -331,7 +437,7 @@
         val activity = ActivityUtils.getTopActivity()
         ConfirmDialog.Builder(activity)
             .setTitle("获取解密信封失败")
-            .setMessage("未获取到解密信息，可能是由于身份信息不一致或标段信息过多导致")
+            .setMessage(message)
             .setSureButton("确定") {
                 ActivityUtils.finishActivity(ScanCertIdentityActivity::class.java)
                 ActivityUtils.finishActivity(ScanDecryptConfirmActivity::class.java)
